The by-person images screen has no way to recover from a failed load. While loading, the progress dialog blocks the screen and the user cannot back out of it, however long the request hangs. When the request fails, a short toast appears and disappears, leaving an empty list. The only way to try again is to leave the screen and come back.

A failed load should leave a prompt on screen that starts the same request again. The back button should be able to stop a slow load and offer the same prompt. Closing the screen must not leave any dialog behind.

Today doNetworkCall builds a fresh ProgressDialog with the message "Loading...". It calls setCancelable(false) on it, shows it, and subscribes to getByDate with the by-person constant and the stored user id. The comment there says it plainly: the user can't dismiss this dialog, and only onNext, onError or onDestroyView closes it. onError dismisses the dialog and calls Utils.toast with "Something went wrong. Please try again". After that nothing else happens. The recycler keeps whatever the adapter held before, which on first entry is nothing, and doNetworkCall is only called from onCreateView.

That gives two failure modes, both hard to live with.

The first is a request that simply hangs. The dialog cannot be cancelled, so the user sits behind "Loading..." with no way out except whatever the HTTP client's timeout eventually does.

The second is a failed request. The toast is gone in a couple of seconds, the list is empty, and the screen offers nothing to do next. For example, with the network off the user gets a brief "Something went wrong. Please try again" over a blank list, and "try again" has no button behind it. The user has to leave the trips screen and come back to get onCreateView, and so doNetworkCall, to run once more.

What I want is one recovery path that both failures feed into. An error shows a dialog with the same message and two buttons, "Retry" and "Cancel". Retry runs doNetworkCall again; Cancel just closes the prompt. Pressing back while loading cancels the progress dialog and unsubscribes the request, then shows the same prompt with "Loading was cancelled." as its message.

I'll keep the existing error text character for character, so the wording the user sees for a failure does not change, only its staying power. The plain android.app.AlertDialog sits in the same package as the ProgressDialog already in use, so this needs no new library, just two imports: AlertDialog and DialogInterface.

I considered pull-to-refresh, which the list would suggest. But the layout holds only the recycler, bound as byDateRecycler, and wrapping it is a layout change outside this class. A prompt raised at the moment of failure is also more direct than a gesture the user has to discover on an empty list.

I also considered letting touches outside the progress dialog cancel it. I prefer only the back button. So the dialog gets setCancelable(true) with setCanceledOnTouchOutside(false), and a stray tap during loading cannot abort a request that was about to succeed.

Retrying makes doNetworkCall re-entrant, which it never had to be, and that drives most of the structure. Before starting, it drops any subscription still alive and closes any retry prompt still open. Then two responses never race to fill the adapter, and two prompts never stack.

I'll pull the dialog handling into small private helpers. One builds and shows the progress dialog and wires its cancel listener. One hides it only if it is showing. One builds the retry prompt, closing any older one first. One closes the prompt and forgets it. One unsubscribes and clears the subscription field. onError, onNext, the cancel listener and onDestroyView then all speak the same small vocabulary instead of each calling dismiss on a field directly.

The retry prompt is held in a field so onDestroyView can close it. Otherwise a prompt left open when the user navigates away would leak its window.

The cancel listener uses setOnCancelListener rather than a dismiss listener on purpose. Dialog.dismiss(), which hideProgress and onDestroyView call, does not fire OnCancelListener. Only a real cancel, here the back press, does. So a successful response or a destroyed view never pops a "Loading was cancelled." prompt by accident.

On ordering: in doNetworkCall the progress dialog is shown before the subscription is assigned, but both happen in the same main-thread call. The back press that cancels the dialog is delivered later on that thread, so by the time the listener runs, subscription is set. The helper that drops the request still checks for null, because the first call of doNetworkCall reaches it before any subscription exists. I have not confirmed that RxUtil.unsubscribe accepts null, so I'd rather not lean on it.

Once the request is unsubscribed, RxJava 1 delivers neither onNext nor onError for it. So a cancel is final, and no late error can stack a second prompt over the "cancelled" one.

onNext keeps its logic as it is. It logs, hides the progress dialog, parses with Gson, and either pushes the user data through updateItems on the recycler's adapter or shows "No Images found". It still assigns a new ByPersonAdapter to the personAdapter field afterwards. That does not hurt retries, because the update goes through byDateRecycler.getAdapter(), which is still the adapter attached in onCreateView.

One consequence is probably worth knowing. subscribe on an rx.Subscriber wraps it so that an exception thrown inside onNext is routed to onError. A malformed body that Gson rejects would then land on the retry prompt as well, which is the right outcome for a response the screen cannot use.

onDestroyView now drops the request, hides the progress dialog if showing, and closes the retry prompt. Its comment about keeping late callbacks away from the dialog or binding still holds once it speaks of both dialogs. The header comment at the top of the class describes a dialog the user can't cancel and says onDestroyView closes "the dialog", so it has to be rewritten to match. The direct() test scaffolding, the Direct class and the click interface are untouched. ByPersonAdapter's reference to ByPersonFragment.Direct and TripsActivity's plain constructor call keep working, and the injected fields the component fills are unchanged.

A test, probably a Robolectric one with a mocked FormRestService, should pin down the following:
- An error emission leaves an AlertDialog showing with "Something went wrong. Please try again", and clicking its positive button calls getByDate a second time.
- Cancelling the progress dialog unsubscribes the first observable and shows "Loading was cancelled.".
- A later emission from that cancelled observable changes nothing.
- Tapping Retry twice in a row leaves a single request alive.
- Destroying the view while the prompt is up leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's images grouped by person. onCreate injects the adapter, REST service and
  * preference helper; onCreateView then binds the layout, attaches the adapter to a vertical list
- * and starts one request. The request runs behind a progress dialog the user can't cancel and
- * sends the stored user_id with the by-person constant. On success it parses the JSON into a
- * BypersonDataModel whose user data refills the attached adapter, and onDestroyView unsubscribes
- * and closes the dialog. Direct, the click interface and direct() build labelled entries and set a
+ * and starts a request. The request runs behind a progress dialog that the back button can cancel
+ * and sends the stored user_id with the by-person constant. On success it parses the JSON into a
+ * BypersonDataModel whose user data refills the attached adapter. A failed or cancelled request
+ * leaves a prompt on screen that can start the request again, and onDestroyView unsubscribes and
+ * closes both dialogs. Direct, the click interface and direct() build labelled entries and set a
  * per-row click callback.
  */
 package com.fenvarix.cruiseandtravel.Navbar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
      */
     private Subscription subscription;
     ProgressDialog progressDialog;
+    /**
+     * The prompt offered after a failed or cancelled load. Held so a new one never stacks on top
+     * of it and so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -135,11 +143,11 @@
 
     private void doNetworkCall() {
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        // The user can't dismiss this dialog. Only onNext, onError or onDestroyView closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A new attempt replaces any request still running and any prompt still open, so two
+        // responses never race to fill the adapter and two prompts never stack.
+        cancelRequest();
+        dismissRetryDialog();
+        showProgress();
         // The by-person constant goes through the same getByDate service method as the date
         // screen. The user id defaults to 0 when none is stored.
         subscription = RxUtil.getThreadSafe(formRestService.getByDate(Constants.getByPerson, String.valueOf(preferenceHelper.getPreferences("user_id", 0)))).subscribe
@@ -151,14 +159,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        Utils.toast(getActivity(), "Something went wrong. Please try again");
+                        hideProgress();
+                        // The failure stays on screen as a prompt that can start the request
+                        // again, instead of a toast that leaves an empty list behind.
+                        showRetryDialog("Something went wrong. Please try again");
                     }
 
                     @Override
                     public void onNext(JsonObject object) {
                         Log.d("jsonnnnn", object.toString());
-                        progressDialog.dismiss();
+                        hideProgress();
 
                         // Gson maps the response's JSON text onto BypersonDataModel.
                         BypersonDataModel model = new Gson().fromJson(object.toString(), BypersonDataModel.class);
@@ -179,10 +189,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing keeps late callbacks from touching the dialog or binding after the view is
+        // Unsubscribing keeps late callbacks from touching the dialogs or binding after the view is
         // gone.
-        RxUtil.unsubscribe(subscription);
-        progressDialog.dismiss();
+        cancelRequest();
+        hideProgress();
+        dismissRetryDialog();
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        // The back button cancels the load and offers a retry. Touches outside the dialog do not,
+        // so a stray tap can't abort a request that is about to succeed.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel fires this; dismiss() from onNext, onError or onDestroyView does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+                showRetryDialog("Loading was cancelled.");
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNetworkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Drops the running request, if any. Once unsubscribed it delivers neither onNext nor onError.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            RxUtil.unsubscribe(subscription);
+            subscription = null;
+        }
     }
 
     /**
